Picking an address from the results on the feedback address search screen should close the keyboard before the screen goes away, as back and the map option already do. Today the pick navigates at once and leaves the keyboard alone. It should wait as back does: 300 ms on API level Q and below, and no wait on newer versions.

During such a wait the screen still reacts to input, so a second tap or back press can start another navigation. Please let the first choice win and ignore later ones until it finishes. The result that callers receive must stay the same.

There are three ways for the user to leave this screen, and they do not treat the keyboard alike. onInterceptBackPressed hides it, waits 300 ms on API level Q and below, and then calls goBack. confirmReportLocation goes through hideKeyboardAndDelay, whose default is 500 ms, and then opens confirm booking. onAddressSelected does neither and calls goBack directly with a FeedbackSearchLocationResult. The user has usually just typed a query when they pick a result, so this is the path where an open keyboard is most likely.

The file's header comment says the keyboard is hidden before each navigation, so the pick also contradicts the stated intent. The cause is simply that the hide-and-wait step is written separately in two of the paths and was never given to the third. The best remedy is one private function that all three user-started exits go through, so the rule lives in a single place.

Giving the pick a wait makes a second matter more important. Both existing paths launch a coroutine and keep no reference to it, so nothing knows that an exit is already under way. While the delay runs, the screen is still there and still accepts input. If I only copied the delay into onAddressSelected, I would add a third window in which a double tap starts two navigations. The keyboard step and the rule that the first exit wins therefore belong together.

I keep the Job of the running exit in a property and return early while it is active. A plain boolean would also block repeats, but it would need resetting after the map screen opens, because the user can come back from there and must be able to leave again. It would also need resetting if the view went away during the wait. A Job covers both cases: it stops being active when the navigation call returns, and it is cancelled along with the view's lifecycle scope. The alternative of cancelling the old exit and starting the new one would let a stray second tap restart the wait or replace the user's first choice.

Take API level 29 with a pick at 0 ms. At present goBack runs at 0 ms and nothing hides the keyboard. With the shared function the keyboard is hidden at 0 ms and goBack runs at 300 ms with the same address. Now take two back presses on the same device, at 0 ms and 150 ms. At present two coroutines are launched, due to call goBack at 300 ms and 450 ms, and the second call happens if the view is still alive by then. Afterwards the second press finds an active Job and starts nothing, so only the call at 300 ms remains.

On API level 34 there is no delay. The view's lifecycleScope dispatches immediately on the main thread, so a pick hides the keyboard and calls goBack within the same click. The Job is already complete when it is stored, which means the check never blocks anything there. That is acceptable, because the window I want to close exists only where there is a wait.

For a pick I use the back path's 300 ms rather than the map's 500 ms, since both end in goBack and should feel the same. The two values become named constants, and hideKeyboardAndDelay loses its default so that each exit states its wait. The map path currently launches in viewScope(), which is probably the same scope as viewLifecycleOwner.lifecycleScope. I settle on the latter for all three, because its cancellation with the view is what the Job check relies on, and the viewScope import then goes away. The navigation block is a suspend lambda, so openConfirmBooking can still be called from a coroutine as it is today.

Two edge cases deserve a mention. An ignored back press must still return true, otherwise the system could handle it and leave the screen anyway, so the return stays unconditional. If the view is destroyed during the 300 ms, a pending pick is cancelled and its result is not delivered. The back and map exits already have that property, and the user can pick again. The result that arrives through onResume is not a tap on this screen and keeps calling goBack directly.

FeedbackFragment reads the saved value under FeedbackSearchAddressFragment's class name and casts it to FeedbackSearchLocationResult. Inside the lambda, this still refers to the fragment, so both the key and the type are unchanged. The existing test builds the fragment with an empty Bundle, which is unaffected because the new property simply starts as null. Any test that triggers a pick without a view would now need one, and that still has to be checked.

Tests should pin the behaviour on both sides of level Q. On 29, a pick should hide the keyboard and deliver its result only after 300 ms, a second back press during the wait should return true without a second goBack, and a pick during a pending map exit should be dropped. On a newer level, a pick should deliver its result without waiting. One more case should open the map, return without a result and then leave with back, to show that a finished exit blocks nothing.

@@ -4,7 +4,8 @@
  * from map selection sends a FeedbackSearchLocationResult to goBack, keyed by this class's name,
  * so the caller gets one result type from both paths. The map option opens confirm booking in
  * report-location mode, and onResume later takes back that screen's ReportLocationResult. The
- * keyboard is hidden before each navigation, with an extra delay on API level Q and older.
+ * keyboard is hidden before each navigation the user starts here, with an extra delay on API level
+ * Q and older. While that delay runs, the first choice stands and further ones are ignored.
  */
 package com.obsatix.comfort.feedback
 
@@ -16,7 +17,6 @@
 import com.ralrivio.core.base.BaseComposeFragment
 import com.ralrivio.core.extensions.hideKeyboard
 import com.ralrivio.core.ngp.model.NgpAddress
-import com.ralrivio.core.utils.viewScope
 import com.ralrivio.navigation.keys.ConfirmAddressMode
 import com.ralrivio.navigation.keys.ConfirmBookingArgs
 import com.ralrivio.navigation.keys.FeedbackSearchAddressArgs
@@ -27,6 +27,7 @@
 import com.ralrivio.navigation.utils.popSavedValue
 import com.ralrivio.ngp.car_ride_ui.selectaddressfrommap.SelectAddressFromMapFragment
 import com.ralrivio.taxi_ui.util.extensions.Collect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -88,30 +89,26 @@
     }
 
     /**
-     * Returns true to consume the back press, and the real navigation runs later in a coroutine
-     * tied to the view lifecycle.
+     * Returns true to consume the back press, and the real navigation runs in a coroutine tied to
+     * the view lifecycle. A press that comes while another exit is waiting is consumed as well,
+     * but starts nothing.
      */
     override fun onInterceptBackPressed(): Boolean {
-        activity?.let { hideKeyboard(it) }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Waits 300 ms only on API level Q and below, while newer versions go back at once.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) delay(300.milliseconds)
-            goBack()
-        }
+        exitScreen(BACK_DELAY_MS) { goBack() }
         return true
     }
 
     private fun onAddressSelected(address: NgpAddress) {
-        goBack(
-            this::class.java.name,
-            FeedbackSearchLocationResult(address)
-        )
+        exitScreen(BACK_DELAY_MS) {
+            goBack(
+                this::class.java.name,
+                FeedbackSearchLocationResult(address)
+            )
+        }
     }
 
     private fun confirmReportLocation() {
-        viewScope().launch {
-            hideKeyboardAndDelay()
+        exitScreen(MAP_DELAY_MS) {
             navRoute.openConfirmBooking(
                 ConfirmBookingArgs(
                     ConfirmAddressMode.ReportLocation()
@@ -121,10 +118,28 @@
     }
 
     /**
-     * The default wait is 500 ms, longer than the 300 ms used on the back path, and it applies
-     * only on API level Q and below.
+     * The last exit the user started. It is active only while its keyboard delay is running, and
+     * it is cancelled together with the view.
      */
-    private suspend fun hideKeyboardAndDelay(delayTime: Long = 500L) {
+    private var pendingExit: Job? = null
+
+    /**
+     * Hides the keyboard, waits if the platform needs it, and then runs [navigate]. Does nothing
+     * while an earlier exit is still waiting, so one screen change cannot be followed by another.
+     */
+    private fun exitScreen(delayTime: Long, navigate: suspend () -> Unit) {
+        if (pendingExit?.isActive == true) return
+
+        pendingExit = viewLifecycleOwner.lifecycleScope.launch {
+            hideKeyboardAndDelay(delayTime)
+            navigate()
+        }
+    }
+
+    /**
+     * The wait of [delayTime] milliseconds applies only on API level Q and below.
+     */
+    private suspend fun hideKeyboardAndDelay(delayTime: Long) {
         activity?.let { hideKeyboard(it) }
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -145,4 +160,10 @@
             FeedbackSearchLocationResult(savedValue.address)
         )
     }
+
+    private companion object {
+        // Used by both ways of going back, with or without a picked address.
+        const val BACK_DELAY_MS = 300L
+        const val MAP_DELAY_MS = 500L
+    }
 }
